Whenever the conversation screen hands the note strip a new set of notes, every row is thrown away and redrawn, even when only one note was added or one note turned into an offer. The strip flickers, rows never animate in, out or into place, and the view loses track of which row is which. Updates should tell the list only what actually changed: rows inserted, removed or moved should animate, and a note whose only change is becoming or ceasing to be an offer should just have its tint redone. Clicks must keep reaching the right note after rows move.

Today `setNotes` clears the shared list, refills it with the new notes and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about which rows survived. It cannot run item animations and rebinds every visible holder. For a short strip of chat notes that mostly grows by one entry or flips one entry between normal and offer, this is the wrong signal.

I want DiffUtil from the RecyclerView support library, which the file already uses. It lets me compare the previous notes with the new ones and dispatch precise insert, remove, move and change notifications. This keeps the in-place contract that the comments insist on. The base class still holds the same list instance, because I still clear and refill it. The only difference is which notifications follow.

There has to be a copy of the old contents, because the live list is about to be overwritten. So `setNotes` snapshots `notes` into a fresh ArrayList before anything changes. I also copy `newNotes`. The conversation fragment passes its own list, but if a caller ever passed the adapter's own list back in, clearing it would empty the source before the refill. The diff would then report no changes while the data had become empty, and that inconsistency would crash the RecyclerView. With a fixed copy that case simply becomes "nothing changed" and the rows stay. The order is: compute the diff, clear and refill, then `dispatchUpdatesTo(this)`. The notifications must arrive after the data already matches the new list.

What counts as the same note is the key decision. The rows show only the title and a tint derived from `displayType`. Nothing else in the class identifies a note, so I match rows by title, compared with a null-safe equals so an absent title does not throw. Contents are the same when `displayType` is identical; it is compared with `==` just as the existing code compares it against `Note.DisplayType.OFFER`. So when an item is the same but its contents differ, only the tint can differ, and the change payload can always be a single tint marker. A caller that edits the title of a note is seen as a removal plus an insertion, which is the honest reading when the title is the identity.

The payload calls for a second bind path. I override the three-argument `onBindViewHolder`. When the payloads contain the tint marker it only reapplies the color, and otherwise it falls through to the full bind. To avoid writing the color logic twice, I pull it into a small helper that takes the holder and the note. The helper keeps the existing rule that both branches set a color, since a recycled holder may still carry the accent tint, and that comment moves with it. The full bind becomes setting the text and calling that helper.

The bigger consequence is the click handler. Right now it is built inside `onBindViewHolder` and captures `pos` at bind time. With `notifyDataSetChanged` that is safe, because every holder is rebound after every update. With DiffUtil, a moved row is not rebound. Its holder keeps the old handler, and a click would read whatever note now sits at the stale index. Take old notes [A normal, B offer] and new notes [B offer, A normal]. Today both rows are rebound, so a click on the top row reaches B and reports an offer click. With a diff and the captured position, A's holder moves to the bottom but still holds pos 0. Clicking the bottom row would look up B and report an offer click instead of `onNoteClick(A)`.

So the handler has to ask the holder where it is at the moment of the click. I move it to `onCreateViewHolder`, so each holder gets one listener for its whole life, and inside it read `getAdapterPosition()`. A holder that is being animated out reports `RecyclerView.NO_POSITION`. In that case the click does nothing, as it already does when there is no listener. Both early exits become one guard. While reshaping this code I also drop the bare `notes.get(pos);` statement in the offer branch, which looks the note up and discards it. The behavior stays the same: offer notes call `onOfferNoteClick()` with no note, and other notes call `onNoteClick(note)`.

I considered two alternatives. Keeping the listener in `onBindViewHolder` while switching it to `getAdapterPosition()` would also be correct. But rebinding a listener on every bind is pointless once it no longer captures anything, and the payload bind path would then need to decide whether to reset it. Another option is `notifyItemRangeChanged` over the whole range. That still redraws everything and animates nothing, so it does not address the problem. Moving the diff to a background thread is not worth it for a strip of notes, so I use the synchronous `calculateDiff`.

Now a worked example. Old notes are [Hello normal, Deal normal] and the new ones are [Hello normal, Deal offer, Bye normal]. Today this gives one `notifyDataSetChanged` and three full binds. With the diff, Hello is untouched, Deal gets a change with the tint payload and only its color becomes the accent, and Bye is an insertion at index 2 that animates in. Going from [Hello, Deal] to an empty list becomes a range removal of two rows rather than a full reset.

One behavior a caller could notice is about mutation. If a caller mutates the same Note objects in place and passes them again, the snapshot holds the same references. The diff then finds no differences and those rows keep their old appearance, whereas today everything is redrawn. The fragment builds and passes a list of notes, which is probably fresh data each time, but this assumption is worth stating in the class comment. The header comment also has to change, since it describes `setNotes` as a plain in-place change. The `setNotes` comment that says `notifyDataSetChanged` redraws every row becomes false and gets rewritten.

The nested callback is static and holds its two lists. It reaches the outer class's private static payload marker, which nested classes are allowed to do. Construction, `setNotes(List<Note>)` and the listener interface stay as the fragment uses them, so its calls compile and behave the same apart from the finer notifications.

Tests should pin down several things. An insertion at the end produces an insert notification and not a full change. A displayType flip delivers the tint payload and leaves the text alone. After a move, clicking a row reaches the note now shown in that row. A click during removal, where the position is `NO_POSITION`, is ignored. Passing the adapter's own list back in leaves the contents intact.

@@ -1,13 +1,15 @@
 /*
  * Lists Note titles as clickable rows. Notes with displayType OFFER are tinted with the accent
  * color and report a click that carries no note. The list belongs to the caller and is shared with
- * the base class, so setNotes changes it in place.
+ * the base class, so setNotes changes it in place and tells the view only which rows were inserted,
+ * removed, moved or retinted. Notes are expected to be replaced rather than mutated in place.
  */
 package com.evrovex.ui.conversation;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,15 @@
 import com.evrovex.api.model.Note;
 import com.evrovex.ui.common.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatNoteRecyclerViewAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * Payload for a row whose title is unchanged but whose displayType differs.
+     */
+    private static final Object PAYLOAD_TINT = new Object();
+
     private Context context;
     /**
      * The same list instance given to the base class, so both see each change.
@@ -39,14 +47,19 @@
     }
 
     /**
-     * Replaces the shown notes. The list given to the constructor is changed in place.
+     * Replaces the shown notes. The list given to the constructor is changed in place, and only the
+     * rows that differ from the previous notes are redrawn.
      */
     public void setNotes(List<Note> newNotes) {
-        // Clearing and refilling keeps the base class's list instance, and notifyDataSetChanged
-        // then redraws every row.
+        // Both sides are copied first, so the diff and the refill see fixed lists even if the
+        // caller passes this adapter's own list. Clearing and refilling keeps the base class's
+        // list instance; the updates are dispatched only once the data matches the new notes.
+        List<Note> oldNotes = new ArrayList<>(notes);
+        List<Note> freshNotes = new ArrayList<>(newNotes);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NoteDiffCallback(oldNotes, freshNotes));
         notes.clear();
-        notes.addAll(newNotes);
-        notifyDataSetChanged();
+        notes.addAll(freshNotes);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,35 +68,53 @@
 
         View view = inflater.inflate(R.layout.item_chat_note, parent, false);
 
-        return new NoteViewHolder(view);
+        final NoteViewHolder viewHolder = new NoteViewHolder(view);
+        // The handler is set once per holder and looks the row up when clicked, because rows moved
+        // by a diff are not rebound and a position captured at bind time would go stale.
+        viewHolder.noteTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                // With no listener, or while the row is being removed, clicks do nothing.
+                if (listener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Note note = notes.get(pos);
+                if (note.displayType == Note.DisplayType.OFFER) {
+                    listener.onOfferNoteClick();
+                } else {
+                    listener.onNoteClick(note);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
-        final NoteViewHolder viewHolder = (NoteViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
+        NoteViewHolder viewHolder = (NoteViewHolder) holder;
         viewHolder.noteTv.setText(notes.get(pos).title);
+        bindTint(viewHolder, notes.get(pos));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+        // A tint payload comes only from a diff that kept the title, so the text can stay.
+        if (payloads.contains(PAYLOAD_TINT)) {
+            bindTint((NoteViewHolder) holder, notes.get(pos));
+        } else {
+            onBindViewHolder(holder, pos);
+        }
+    }
+
+    private void bindTint(NoteViewHolder viewHolder, Note note) {
         // Both branches set a color, because a recycled holder may still carry the accent tint
         // from an offer note.
-        if (notes.get(pos).displayType == Note.DisplayType.OFFER) {
+        if (note.displayType == Note.DisplayType.OFFER) {
             viewHolder.noteTv.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.accent));
         } else {
             viewHolder.noteTv.setTextColor(viewHolder.defaultNoteColors);
         }
-
-        // The handler captures pos when the row is bound. With no listener, clicks do nothing.
-        viewHolder.noteTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    if (notes.get(pos).displayType == Note.DisplayType.OFFER) {
-                        notes.get(pos);
-                        listener.onOfferNoteClick();
-                    } else {
-                        listener.onNoteClick(notes.get(pos));
-                    }
-                }
-            }
-        });
     }
 
     public class NoteViewHolder extends RecyclerView.ViewHolder {
@@ -105,4 +136,47 @@
             defaultNoteColors = noteTv.getTextColors();
         }
     }
+
+    /**
+     * Matches rows by title, the only thing a row shows besides its tint, so a changed displayType
+     * is a change of tint only.
+     */
+    static class NoteDiffCallback extends DiffUtil.Callback {
+        private final List<Note> oldNotes;
+        private final List<Note> newNotes;
+
+        NoteDiffCallback(List<Note> oldNotes, List<Note> newNotes) {
+            this.oldNotes = oldNotes;
+            this.newNotes = newNotes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNotes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNotes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return same(oldNotes.get(oldPos).title, newNotes.get(newPos).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return oldNotes.get(oldPos).displayType == newNotes.get(newPos).displayType;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return PAYLOAD_TINT;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
